On the forgot-password screen, the get-code and next-step buttons can disagree with the account typed and the region chosen. Picking another region leaves the get-code button judged by the old one, and account edits during the countdown are ignored. With no usable region, both buttons accept any text although requesting a code is stricter.

Both buttons should always reflect the current account and region, falling back to the app language when no region applies, with the input hint agreeing. Tapping get-code with a malformed, non-empty account should always show the existing format message, so users are not left stuck.

The account format decides three things here: how the get-code button looks, whether the next step is available, and whether a code request goes out. Each of the three spells out its own version of the rule. The account watcher has one, setClickable has a second, and the tv_get_code branch has a third. They share the "CN" test that picks checkPhoneNum or checkEmail, but they differ in what they do without a region and in when they run.

The timing is the first fault. clickableCode is written only in the account watcher, so nothing but a change to the account text can change it. After a region result the code calls setCountryView and then setClickable, which brings clickableNext up to date and leaves clickableCode alone. The comment in the click branch admits as much: it checks the format again because clickableCode can reflect an earlier region. That second check stops a wrong request, but it cannot rescue a button that is wrongly disabled.

Take region "CN" with user@example.com in the account field. The watcher asks checkPhoneNum, which presumably rejects an email, so clickableCode is false and the button is grey. The user then picks a region whose abbreviation is "US". The account is now right for that region, yet clickableCode is still false, the button stays grey, and a tap falls through the `clickableCode && !mTvGetCode.isStart()` condition without any message. The only way out is to edit a field that needs no editing. With the new lines the region change runs refreshAccountState, checkEmail is asked instead, and the button turns green at once.

The second fault is the early return while the countdown runs. It exists to keep the button grey, which is right, but it also skips the recomputation of clickableCode and the setClickable call at the end of the watcher. Suppose a valid phone number and the code "123456" are in place, so clickableNext is true, and the user clears the account during the countdown. The watcher returns before anything is recomputed, and the next-step button stays active for an empty account. When the countdown ends, stop paints the get-code button from the same stale clickableCode, so it turns green over an empty field.

The third fault is the case with no region, or with a region whose abbreviation is empty. The watcher and setClickable then accept any non-empty account, while the click branch consults isChinesesLanguage and demands a phone number or an email. With an English interface, no region and the account "abc", the get-code button is green today and a tap produces the common_mix_005 message. Under one rule "abc" goes to checkEmail from the start, so the button should be grey as long as that check turns it down.

I want a single statement of the rule. usesPhoneAccount answers which kind of account applies: the region abbreviation when there is one, the app language otherwise. isAccountValid applies it to a given string and refuses an empty one. Of the versions already present I take the strict one from the click branch, because that one actually guards the request; spreading the loose variant would let arbitrary text reach the server.

That tightens the next step when no region applies. An account of the wrong kind together with a six-character code enables it today and will not any more. I accept this, because the click branch already refuses to request a code for such an account, so a code obtained on this screen cannot normally belong to it. It is still a visible difference, and the task states it.

A smaller alternative is to set clickableCode in the region result handler and leave the rest. That fixes the first fault only, adds a fourth copy of the branch, and misses any other route that changes the region. Refreshing inside setCountryView is better, since init and the region result both go through it, and other sources of a region probably do too. The handler's own setClickable call then becomes redundant, because refreshAccountState ends with it.

I put the refresh inside the Runnable that setCountryView already hands to runOnUiThread. It writes to views just as the hint and the timeZone text do, so it belongs on the same thread. All three callers assign or test currentCountryInfo before they call setCountryView, so a rule that reads the field sees the new region. During init the listeners are already attached, and a second evaluation of a prefilled account is harmless.

The countdown needs some care. refreshAccountState always updates clickableCode, but it restyles the get-code button only when isStart is false, so typing or changing region cannot make the button look ready too early. The start and stop callbacks call showCodeButton directly, with false and with clickableCode. I avoid consulting isStart inside stop, because I would have to check whether CountDownTextView clears that state before or after it notifies its listener. Reading the stored flag also means stop does not have to touch the account field.

The click branch has to change as well. If it kept requiring clickableCode, the common_mix_005 message could hardly ever appear, because a malformed account would now always make that flag false. So the branch tests for a non-empty account and no running countdown, then calls isAccountValid and shows the message if it fails. In the "abc" case the button is grey but a tap still explains why, and the same now happens when a region is set, where a tap is silent today. An empty account stays silent.

The hint has to follow the same rule. At present it compares the abbreviation with "CN", so a region with an empty abbreviation gets the email-style hint even under a Chinese interface, where the click branch wants a phone number. showAccountHint uses usesPhoneAccount instead. I also call it from init when no region is set, because the language then decides what is accepted and the user should be told which kind is expected. For regions with an abbreviation the two hint strings are chosen exactly as before.

For the rest of the program little changes. LoginActivity opens this screen with a bundle and ResetPasswordActivity finishes it by class, and neither depends on how the buttons are computed. The new methods are private, and the arguments to getCodeRequest are untouched. The class comment and the one on the two flags describe the old division of work, so both need rewording.

Tests should pin the transitions more than the format checks themselves. An email typed under "CN" must enable get-code once the region becomes "US", and going back must disable it. Clearing the account during a countdown must disable the next step at once and leave get-code grey after stop. With no region, each language must give matching results for the button, the tap and the hint. A five-character code must still keep the next step disabled, and a malformed account must produce the message and no request.

@@ -5,8 +5,9 @@
  * TimeZoneActivity. Choosing a region goes through setCountryView, which looks up that region's
  * server config, repoints Http's base URL and changes the account hint. The region decides the
  * account format: a phone number when the abbreviation is "CN" in any case, an email otherwise.
- * Two text watchers keep clickableCode and clickableNext current, and onViewClicked checks the
- * format again before each request.
+ * Without a region, or with one that has no abbreviation, the app language decides instead.
+ * isAccountValid holds that rule for both buttons and for the check before a code is requested,
+ * and refreshAccountState applies it again after every account edit and every region change.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -60,9 +61,10 @@
     @BindView(R.id.ll_next_step)
     TextView llNextStep;
     /**
-     * clickableCode is recomputed only by the account watcher, and only while no countdown is
-     * running; clickableNext is recomputed by setClickable on every edit of either field and after
-     * a region result.
+     * clickableCode says whether the account has the expected format, also while a countdown is
+     * running, and decides only how the code button looks. clickableNext also needs a complete
+     * code. refreshAccountState recomputes both; an edit of the code field recomputes only
+     * clickableNext.
      */
     private boolean clickableCode;
     private boolean clickableNext;
@@ -125,6 +127,9 @@
         //初始化地区服务器相关信息
         if (currentCountryInfo != null) {
             setCountryView(currentCountryInfo);
+        } else {
+            // With no region the language decides the account format, so the hint follows it.
+            showAccountHint();
         }
 
     }
@@ -158,30 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the countdown runs, the watcher returns early so the button keeps its grey
-                // look; clickableCode keeps its last value until the next edit after the
-                // countdown.
-                if (mTvGetCode.isStart()) {
-                    return;
-                }
-                String trim = mEtAccount.getText().toString().trim();
-                clickableCode = false;
-                if (StringUtil.unEmpty(trim)) {
-                    clickableCode = true;
-                    // With no region or an empty abbreviation, any non-empty account enables the
-                    // button; for region "cn" and account "abc", checkPhoneNum decides, so the
-                    // button stays disabled if it rejects "abc".
-                    if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                        if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                            clickableCode = StringUtil.checkPhoneNum(trim);
-                        } else {
-                            clickableCode = StringUtil.checkEmail(trim);
-                        }
-                    }
-                }
-                mTvGetCode.setBackground(getResources().getDrawable(clickableCode ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
-                mTvGetCode.setTextColor(getResources().getColor(clickableCode ? R.color.white : R.color.color_999999));
-                setClickable();
+                refreshAccountState();
             }
         });
 
@@ -200,42 +182,49 @@
             }
         });
 
-        // start greys the button for the countdown, and stop restores the style from clickableCode
-        // as last computed.
+        // start greys the button for the countdown, and stop restores the style from clickableCode,
+        // which is kept current during the countdown.
         mTvGetCode.setCountDownListener(new CountDownTextView.CountDownListener() {
             @Override
             public void start() {
-                mTvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_e8e8e8_border_2dp));
+                showCodeButton(false);
             }
 
             @Override
             public void stop() {
-                mTvGetCode.setTextColor(getResources().getColor(clickableCode ? R.color.white : R.color.color_999999));
-                mTvGetCode.setBackground(getResources().getDrawable(clickableCode ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
-            }
-        });
+                showCodeButton(clickableCode);
+            }
+        });
+    }
+
+    /**
+     * Judges the typed account by the current region and updates both buttons. Called after every
+     * account edit and after every region change.
+     */
+    private void refreshAccountState() {
+        clickableCode = isAccountValid(mEtAccount.getText().toString().trim());
+        // While the countdown runs the button keeps its grey look; the countdown listener applies
+        // clickableCode when it stops.
+        if (!mTvGetCode.isStart()) {
+            showCodeButton(clickableCode);
+        }
+        setClickable();
+    }
+
+    /**
+     * Changes only the look of the code button; it still receives clicks when grey.
+     */
+    private void showCodeButton(boolean enabled) {
+        mTvGetCode.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
+        mTvGetCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_999999));
     }
 
     private void setClickable() {
         String account = mEtAccount.getText().toString().trim();
         String code = mEtNumCode.getText().toString().trim();
-        clickableNext = false;
         // The code must be at least six characters after trimming, so "12345" keeps the next
         // button disabled whatever the account is.
-        if (StringUtil.unEmpty(account) && StringUtil.unEmpty(code) && code.length() >= 6) {
-            clickableNext = true;
-            if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                //1、中国用手机号码
-                if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                    clickableNext = StringUtil.checkPhoneNum(account);
-                }
-                //2、其余国家用邮箱
-                else {
-                    clickableNext = StringUtil.checkEmail(account);
-                }
-            }
-        }
+        clickableNext = code.length() >= 6 && isAccountValid(account);
         // A non-clickable view delivers no clicks, and onViewClicked also checks clickableNext
         // before calling nextStep.
         llNextStep.setClickable(clickableNext);
@@ -253,43 +242,15 @@
                     return;
                 }
                 String account = mEtAccount.getText().toString().trim();
-                // The format is checked again because a region change calls setClickable but not
-                // the account watcher, so clickableCode can reflect an earlier region.
-                if (clickableCode && !mTvGetCode.isStart()) {
-                    if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                        //1、中国用手机号码
-                        if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                            if (!StringUtil.checkPhoneNum(account)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        }
-                        //2、其余国家用邮箱
-                        else {
-                            if (!StringUtil.checkEmail(account)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        }
-                    } else {
-                        // With no region, the app language decides: a Chinese language needs a
-                        // phone number, any other needs an email. The watcher is looser here and
-                        // accepts any non-empty text.
-                        boolean isChinese = isChinesesLanguage();
-                        if (isChinese) {
-                            if (!StringUtil.checkPhoneNum(account)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        } else {
-                            if (!StringUtil.checkEmail(account)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        }
+                // An empty account or a running countdown ignores the tap. A malformed account
+                // greys the button, but the tap still explains what is wrong.
+                if (StringUtil.unEmpty(account) && !mTvGetCode.isStart()) {
+                    if (!isAccountValid(account)) {
+                        showToast(getString(R.string.common_mix_005));
+                        return;
                     }
-                    // Reached only when the network is up, the button is enabled, no countdown
-                    // runs, and the account passed the format check for the current region.
+                    // Reached only when the network is up, no countdown runs, and the account
+                    // passed the format check for the current region.
                     getCodeRequest(account);
                 }
                 break;
@@ -424,7 +385,6 @@
             if (countryInfo != null) {
                 currentCountryInfo = countryInfo;
                 setCountryView(countryInfo);
-                setClickable();
             }
         }
     }
@@ -444,16 +404,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Phone-style hint for CN, email-style hint for every other region.
-                mEtAccount.setHint("CN".equalsIgnoreCase(countryInfo.getNameAbb()) ?
-                        ForgetPasswordActivity.this.getResources().getString(R.string.common_mix_014) :
-                        ForgetPasswordActivity.this.getResources().getString(R.string.common_frame_043));
+                showAccountHint();
                 if (StringUtil.unEmpty(areaInfo)) {
                     timeZone.setText(areaInfo);
                 }
-            }
-        });
-
+                // The account already typed may be right for one region and wrong for another.
+                refreshAccountState();
+            }
+        });
+
+    }
+
+    /**
+     * Tells which kind of account is expected: true for a phone number, false for an email.
+     */
+    private boolean usesPhoneAccount() {
+        //1、已选择地区：中国用手机号码，其余国家用邮箱
+        if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
+            return currentCountryInfo.getNameAbb().equalsIgnoreCase("CN");
+        }
+        //2、未选择地区：中文用手机号码，其余语言用邮箱
+        return isChinesesLanguage();
+    }
+
+    /**
+     * The one format rule for the account; an empty account is never valid.
+     */
+    private boolean isAccountValid(String account) {
+        if (!StringUtil.unEmpty(account)) {
+            return false;
+        }
+        return usesPhoneAccount() ? StringUtil.checkPhoneNum(account) : StringUtil.checkEmail(account);
+    }
+
+    /**
+     * Phone-style or email-style hint, matching what isAccountValid accepts.
+     */
+    private void showAccountHint() {
+        mEtAccount.setHint(getResources().getString(usesPhoneAccount() ?
+                R.string.common_mix_014 : R.string.common_frame_043));
     }
 
     /**
